The code that reads a surface chart from XML is harder to follow than it should be. Recognising a child element, storing it and tracking whether the reader has already moved on are tangled together in one deeply nested constructor loop. The series and axis lists also depend on each constructor remembering a separate setup call before anything else touches them. Please simplify this so that each child's handling and its effect on the reader position can be read together, and the lists always exist. Parsed content, element order and the public API must stay the same.

The constructor that takes an XmlReader does two jobs at once. It walks the nodes up to the matching end tag, and it decides what each child element means. The second job sits in a switch inside an if inside the while, so the code that stores a child is four levels deep in a constructor, and the loop condition that gives it meaning is well out of sight by the time I reach the last case.

What makes this awkward is skipNext. It is cleared at the top of every pass, then set again in two of the six branches: the one for bandFmts and the default one. The loop condition reads it to decide whether to call hasNext(). To know whether a branch is right, I have to remember that the flag was cleared, see whether the branch sets it, and go back up to the condition. A new case that forgets the flag would compile and silently pass over a node.

The flag is really a result of handling one child: either the reader still stands where the child ended and has to advance, or it has already moved to a node nobody has looked at. So I want the handling of one child in a private method, readChild, that returns exactly that as a boolean. Every branch then has to state its answer, because a branch that neither returns nor reaches a return does not compile.

With that, the loop body becomes a single assignment: skipNext takes the value of the node type test combined with readChild(reader). The && matters. For any node that is not a start element the right side is not evaluated, so nothing is read and the flag ends up false. That is what clearing it first and then failing the if gives today, so no separate reset is needed.

Take a reader standing on a bandFmts start element. Today skipNext becomes false, the node type is 1, the table gives 2, bandFormats is assigned and skipNext becomes true, so the next check of the condition does not call hasNext(). With the new lines the node type test is true, readChild takes case 2, assigns bandFormats and returns true, and skipNext is true again. If the node after it is an axId, it is examined in both versions rather than jumped over.

Now take a text node between two children, node type 3. Today the flag is cleared, the if fails and the pass ends with skipNext false. In the new form the comparison with 1 is false, readChild is not called, and skipNext is false. An axId start element gives false as well: the present case 3 adds an IntValue3 to axes and leaves the flag cleared, and the new one adds it and returns false. In both cases the loop calls hasNext() next.

The other piece of clutter is initLists. Both constructors must call it before using series or axes, and the one that reads XML carries a comment explaining that it has to come before the early return for an empty element. That is an ordering rule kept only by discipline. If the lists are created where the fields are declared, there is no order to respect, and a further constructor could not forget the step. The helper and its two calls then have no purpose.

I also make both fields final. The only assignments to them are the ones in initLists, since everything else works on the lists through addItem and similar calls. Final records that the lists are filled but never swapped, and the compiler enforces it. Field initialisers run after the superclass constructor and before the rest of this constructor's body, which is the same moment at which initLists runs today, so a self-closing element still ends up with two empty, non-null lists.

I considered keeping the switch in the constructor and only tidying the flag, for example by setting it once from the index before the switch. That would put the knowledge about bandFmts and unknown elements in a second place, away from the cases themselves, which is worse than the present state. Switching directly on the name strings would also be possible, but the lookup through elementNames decides what counts as a match, and I have no reason to disturb that here. The numeric cases keep their name comments.

Because readChild is called from a constructor, it should be private, so that no subclass can override it and see a half-built object. It assigns wireframe, bandFormats and extensions just as the cases do now, and a repeated element still replaces the earlier value for those three, while ser and axId still accumulate in document order. An exception thrown while a child is being read still leaves the constructor at the same point as before.

Callers should notice nothing. The plot area code creates this class both from a reader and with no arguments, and both constructors keep their signatures. The empty one still adds three IntValue3 entries, now to a list that exists before its body starts. The comment about why bandFmts does not advance the reader moves along with that case, reworded to speak of the return value, and the one about unknown children being skipped with their subtrees stays beside the skip() call.

A test should pin down the reader position, since that is where a slip would hide. The useful inputs are a bandFmts directly followed by an axId with no whitespace between them, an unknown element directly followed by a ser, and either of those as the last child before the end tag, where the loop must stop at that tag instead of running on into the parent. I would add a self-closing element and check that the series array is empty rather than null. Together these cover both return values and the early return.

@@ -20,7 +20,7 @@
     private OnOffValue wireframe;
     
     
-    private List<ChartSeries> series;
+    private final List<ChartSeries> series = new List<ChartSeries>();
     
     
     private PlainElement bandFormats;
@@ -30,7 +30,7 @@
      * writeElement reads entries 0 to 2, so at least three axis references must be present when
      * writing.
      */
-    private List<IntValue3> axes;
+    private final List<IntValue3> axes = new List<IntValue3>();
     
     
     private ExtensionList3 extensions;
@@ -46,8 +46,6 @@
      * Constructs a new SurfaceChart2 instance.
      */
     public SurfaceChart2(XmlReader reader) {
-        // Lists come first, so even an empty element leaves series and axes non-null.
-        initLists();
         // A self-closing element has no children and no separate end tag for the loop to stop at.
         if (reader.isEmptyElement())
             return;
@@ -62,42 +60,8 @@
         while ((skipNext || reader.hasNext()) &&
                (reader.getNodeType() != 15 ||
                  !StringHelper.equals(reader.getName(), startElementName))) {
-            skipNext = false;
             // Only start elements are dispatched. Other node types just advance the loop.
-            if (reader.getNodeType() == 1) {
-                switch (elementNames.indexOf(reader.getName())) {
-                    case 0: // "wireframe"
-                        wireframe = new OnOffValue(reader);
-                        break;
-
-                    case 1: // "ser"
-                        ChartSeries chartSeries = new ChartSeries(reader);
-                        series.addItem(chartSeries);
-                        break;
-
-                    case 2: // "bandFmts"
-                        bandFormats = new PlainElement(reader);
-                        // Treated like a skipped element, so the node the reader is now on is not
-                        // passed over.
-                        skipNext = true;
-                        break;
-
-                    case 3: // "axId"
-                        IntValue3 axis = new IntValue3(reader);
-                        axes.addItem(axis);
-                        break;
-
-                    case 4: // "extLst"
-                        extensions = new ExtensionList3(reader);
-                        break;
-
-                    default: // Element name not found in elementNames.
-                        // Unknown children are skipped whole, including their subtrees.
-                        reader.skip();
-                        skipNext = true;
-                        break;
-                }
-            }
+            skipNext = reader.getNodeType() == 1 && readChild(reader);
         }
     }
 
@@ -107,15 +71,44 @@
     public SurfaceChart2() {
         // Three empty axis references are added because writeElement always emits three axId
         // children.
-        initLists();
         axes.addItem(new IntValue3());
         axes.addItem(new IntValue3());
         axes.addItem(new IntValue3());
     }
 
-    private void initLists() {
-        series = new List<ChartSeries>();
-        axes = new List<IntValue3>();
+    /**
+     * Reads the child element that the reader is on. Returns true if the reader has already moved
+     * to a node that still has to be examined, false if the caller has to advance it.
+     */
+    private boolean readChild(XmlReader reader) {
+        switch (elementNames.indexOf(reader.getName())) {
+            case 0: // "wireframe"
+                wireframe = new OnOffValue(reader);
+                return false;
+
+            case 1: // "ser"
+                series.addItem(new ChartSeries(reader));
+                return false;
+
+            case 2: // "bandFmts"
+                bandFormats = new PlainElement(reader);
+                // Same result as for a skipped element, so the node the reader is now on is not
+                // passed over.
+                return true;
+
+            case 3: // "axId"
+                axes.addItem(new IntValue3(reader));
+                return false;
+
+            case 4: // "extLst"
+                extensions = new ExtensionList3(reader);
+                return false;
+
+            default: // Element name not found in elementNames.
+                // Unknown children are skipped whole, including their subtrees.
+                reader.skip();
+                return true;
+        }
     }
 
     /**
